The supplier drop-ship flag on the delivery-order lookup result is stored exactly as it arrives. A padded or blank value such as " 1", "1 " or "  " is kept verbatim. Checks against "1" then miss it, and two results for the same order compare unequal. The flag should be kept in a clean form so that it reads and compares reliably.

Today `setSuppFlag` assigns its argument straight to the field. The field is a String documented as holding 0 or 1. Its comment says equals compares the text exactly, so "1" and " 1" are unequal. That is the weakness. The flag probably comes from a short character column through the repository's `queryForSuppByIdList`. Values such as "1 " or "  " can plausibly arrive from there or from other callers. Once stored, the padded text flows into everything built on this class. `"1".equals(getSuppFlag())` is false for a drop-ship order, equals treats two otherwise identical results as different, and hashCode puts them in different buckets.

I want to clean the value once, where it enters the object, rather than teach every reader to trim. The setter is the single write path inside this class. The getter, equals, hashCode and toString all read through `getSuppFlag()`, so normalising on write fixes all of them together. Trimming inside equals and hashCode would be more code in more places, and it would still hand a padded string to anyone calling the getter. I also do not reject values outside 0 and 1. Throwing from a setter on a response object could break the lookup for one odd row, and nothing asks for that behaviour change. Text like "2" is kept as given.

The rule is this: null stays null, surrounding whitespace is trimmed, and a result that is then empty becomes null. A blank column means "no flag", which null already expresses. Storing null avoids a third state that looks like a value but is not one. I put the logic in a small private static helper next to the setter so the setter stays a one-liner. Two comments become false and need mending: the field comment about " 1" being unequal, and the class header that calls the accessors plain field writes. One caveat still has to be checked. If the repository fills the DTO by direct field access rather than through the setter, the normalisation would be bypassed, though a bean-style projection probably uses the setter.

Examples: with `setSuppFlag(" 1")` the object now holds " 1". `getSuppFlag()` returns " 1", and equals against an otherwise identical object holding "1" is false. Afterwards it holds "1" and the two objects are equal with equal hash codes. With `setSuppFlag("  ")` the object holds two spaces today, and toString prints `suppFlag=  )`. Afterwards it holds null, prints `suppFlag=null)`, and hashes with 43 for that field, just like an object whose flag was never set.

A test should pin down several cases. " 1" and "1 " both read back as "1". An empty string and whitespace become null. null stays null, and "0" is unchanged. Two DTOs with the same id and docNo, one set with "1" and one with " 1", are equal and share a hashCode.

@@ -1,8 +1,9 @@
 /*
  * Answers a delivery-order lookup for drop shipping with just three values: the record id, the
- * document number and a supplier drop-ship flag. Accessors are plain field reads and writes. Value
- * semantics cover all three fields: equals compares them with null-aware checks, hashCode folds
- * them in the same order, and toString prints them.
+ * document number and a supplier drop-ship flag. Accessors are plain field reads and writes, except
+ * that the supplier flag is trimmed when set and a blank flag is stored as null. Value semantics
+ * cover all three fields: equals compares them with null-aware checks, hashCode folds them in the
+ * same order, and toString prints them.
  */
 package com.dortera.order.dto.resp;
 
@@ -30,8 +31,9 @@
 
     /**
      * Held as a String, not a number or boolean. The annotation documents the values 0 and 1, but
-     * nothing here enforces them, and equals compares the text exactly, so "1" and " 1" are
-     * unequal.
+     * nothing here restricts the value to them. The setter trims surrounding whitespace and stores
+     * a blank value as null, so "1", " 1" and "1 " all end up as "1" and compare equal; any other
+     * text is kept as given.
      */
     @ApiModelProperty(value = "是否供应商代发 0:非一件代发;1:一件代发")
     private String suppFlag;
@@ -57,7 +59,20 @@
     }
 
     public void setSuppFlag(final String suppFlag) {
-        this.suppFlag = suppFlag;
+        this.suppFlag = normalizeSuppFlag(suppFlag);
+    }
+
+    /**
+     * Trims surrounding whitespace from a drop-ship flag and turns an empty or blank value into
+     * null, so that a padded "1 " read from a fixed-width column is stored as "1" and a blank
+     * column is stored as no value at all.
+     */
+    private static String normalizeSuppFlag(final String suppFlag) {
+        if (suppFlag == null) {
+            return null;
+        }
+        String trimmed = suppFlag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
